The age gate paints an unusable policy misleadingly. When the policy details cannot be read, the confirm button is disabled but keeps the strong crimson fill and white label of a working button, so people tap something that does nothing. The cause is that each appearance of the screen is spelled out in scattered conditions, and the failure case patches only some of them. Please have every appearance settled as a whole, and show confirm in the same muted colours as the loading state whenever it cannot be pressed. Loading, prompt and retry must look and behave exactly as today.

The symptom starts in the exception handler of policy(). It calls confirm.setEnabled(false) and touches the button no further. The colours were chosen earlier, in show(), where the fill is "#E5DFE9" while pending and "#B92157" otherwise. policy() only gets past its guard after a show() that was not pending, so by the time the handler runs the button is always crimson with a white label. It stops reacting to taps, but nothing about it says so.

The wider cause is how show() describes the screen. Title text, title height, status height, two top margins, the notice background, several visibilities, the enabled flag and the button colours each carry their own test on pending, and some also test the state against UNAVAILABLE. The reader has to collect about a dozen conditions to know what one appearance looks like. The failure handler is in effect a further appearance, written as a list of corrections on top of the prompt, and the button colour is the correction that was left out.

The smallest remedy would be one more buttonStyle call in the handler. I don't like it, because it makes a second copy of the muted colour pair and leaves the arrangement that caused the omission. The next change to how a disabled confirm looks would again have to find both places. The enabled flag and the colours are one decision, and I want them taken from one value.

So I name the appearances in a private enum, Screen, with LOADING, PROMPT, UNAVAILABLE and POLICY_UNUSABLE. Each constant holds its title, body and status texts and the four measurements that vary: title height, status height and the top margins of the status and decline views. A single method, render(), applies a Screen to the views. show() picks the Screen from its arguments and the failure handler asks for POLICY_UNUSABLE, so both go through the same code.

Screen also replaces the two booleans loading and policyAvailable. Together they can express four combinations, yet one of them, loading with a policy available, can never arise from show(). The guard in policy() lets a call through only when loading is false and policyAvailable is true, which is exactly the case where show() was given a non-pending, non-UNAVAILABLE state. That is PROMPT, so the guard becomes a comparison with PROMPT.

The starting value needs care. Before any show(), both booleans are false and policy() returns at once. I initialise the new field to LOADING, which gives the same answer, since anything but PROMPT is refused. A null start would also pass the comparison correctly, but LOADING is the honest description of a gate that has been told nothing yet.

Take a policy object with a missing member, handed over after show() with pending false and an ordinary state. Under the present lines confirm ends up disabled, with fill "#B92157" and text "#FFFFFF", below a status that reads the policy-unavailable text. Under the new lines acceptsConfirm() is false for POLICY_UNUSABLE, so render() disables the button and gives it fill "#E5DFE9" and text "#756D7C". The title, body, status, hidden facts and hidden heading come out as they do now, and the policy card stays visible as it does now.

For a case that must not move, take show() with UNAVAILABLE and pending false. Today that gives a title height of 74dp, a status height of 90dp, margins of 20dp and 12dp, the unavailable status text, a hidden policy card and an enabled crimson confirm. The UNAVAILABLE constant carries 74, 90, 20 and 12 and that same text. showsPolicyCard() is false for it and acceptsConfirm() is true, so the result is identical.

Pending wins over the state today: every pending test comes first, and an UNAVAILABLE state only matters once pending is false. Screen.of() keeps that order by returning LOADING before it looks at the state. There is one exception to preserve, which is that the confirm label is chosen from the state alone. I leave that expression in show(), so even the hidden label of a pending, UNAVAILABLE screen stays the retry text.

The confirm label also stays out of render() for the failure path. The handler does not set it today, so the button keeps whatever wording it had when the policy turned out to be unusable. Resetting it there would be a second visible difference that nobody asks for. The same holds for the handler's own work on decline, which gets the exit wording and a listener calling back(); those lines remain in the handler, after the render() call.

Running render() a second time from the handler repeats some settings that PROMPT already applied, such as the heights, the margins and the notice drawable. The values of POLICY_UNUSABLE equal those of PROMPT, so the repetition has no visible effect, and it happens at most once per show() because leaving PROMPT closes the guard. I prefer that to a special path that applies only part of a screen, since partial application is what went wrong here.

The successful policy view does not get a constant of its own. It reveals the facts and the heading on top of PROMPT, and today policy() can be called again after it succeeds. Moving to another Screen on success would close the guard and change that. render() always hides the facts and heading, so the next show() still starts from a clean prompt, and so does a later failure.

For callers the surface stays put. MainActivity passes the age state, a busy flag and a generation to show(), and applies the policy when it has one; none of those signatures change. It also calls resumeLogin with its own button wording, and that probably follows policy() in some flows, so it is worth checking by eye how such a label reads on a muted button. The button is already disabled in that case, so only its colour is new.

A test should pin the four appearances as a table: for each one the title and status text, the two minimum heights, the two margins, card visibility, and whether confirm is visible, enabled and in which colours. The important rows are a policy with a missing member, which must give a disabled and muted confirm, and a following show() with a good state, which must bring back the enabled crimson one. A further case should check that policy() does nothing before the first show(), while pending, and after a failure. These need real or simulated Android views, so they probably belong with whatever UI tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an age-confirmation screen inflated from a layout, switching it between a
- * loading state, a prompt and a detailed policy view. A caller builds it with an Activity and an
+ * loading state, a prompt, a retry notice, a detailed policy view and a notice that the policy
+ * cannot be used. A caller builds it with an Activity and an
  * Actions callback, adds root() to a window, then calls show() on each state change. show() resets
  * text, visibility and listeners, so policyText(), policy(), resumeLogin() and exitLabel() only
  * last when called after it. Each show() records a generation number that is handed back to
@@ -41,6 +42,64 @@
         void language(long generation);
 
         void back(long generation);
+    }
+
+    /**
+     * The appearances of the screen, each with the texts and dp measurements that set it apart.
+     * render() applies them; policy() reveals its details on top of PROMPT.
+     */
+    private enum Screen {
+        LOADING(R.string.age_gate_loading_title, R.string.age_gate_body,
+                R.string.age_gate_checking, 39, 53, 24, 24),
+        PROMPT(R.string.age_gate_title, R.string.age_gate_body,
+                R.string.age_gate_local_note, 74, 90, 20, 12),
+        UNAVAILABLE(R.string.age_gate_title, R.string.age_gate_body,
+                R.string.age_gate_unavailable, 74, 90, 20, 12),
+        /**
+         * Replaces PROMPT when policy() is given an object it cannot use.
+         */
+        POLICY_UNUSABLE(R.string.age_gate_title, R.string.age_gate_policy_unavailable,
+                R.string.age_gate_policy_unavailable, 74, 90, 20, 12);
+
+        final int title;
+        final int body;
+        final int status;
+        final int titleHeight;
+        final int statusHeight;
+        final int statusMargin;
+        final int declineMargin;
+
+        Screen(int title, int body, int status,
+                int titleHeight, int statusHeight, int statusMargin, int declineMargin) {
+            this.title = title;
+            this.body = body;
+            this.status = status;
+            this.titleHeight = titleHeight;
+            this.statusHeight = statusHeight;
+            this.statusMargin = statusMargin;
+            this.declineMargin = declineMargin;
+        }
+
+        /**
+         * Pending wins over the state.
+         */
+        static Screen of(ViewerAgeConfirmation.State state, boolean pending) {
+            if (pending) {
+                return LOADING;
+            }
+            return state == ViewerAgeConfirmation.State.UNAVAILABLE ? UNAVAILABLE : PROMPT;
+        }
+
+        boolean showsPolicyCard() {
+            return this == PROMPT || this == POLICY_UNUSABLE;
+        }
+
+        /**
+         * Decides both whether confirm is enabled and whether it looks enabled.
+         */
+        boolean acceptsConfirm() {
+            return this == PROMPT || this == UNAVAILABLE;
+        }
     }
 
     private final Actions actions;
@@ -73,11 +132,10 @@
      */
     private long renderedGeneration;
     /**
-     * Together with policyAvailable, this gates policy(). Details are only accepted after a
-     * non-pending show() whose state was not UNAVAILABLE.
-     */
-    private boolean loading;
-    private boolean policyAvailable;
+     * The appearance last applied by render(). It gates policy(): details are only accepted on
+     * PROMPT, that is after a non-pending show() whose state was not UNAVAILABLE.
+     */
+    private Screen screen = Screen.LOADING;
 
     public ViewerAgeGate(Activity activity, Actions actions) {
         this.actions = actions;
@@ -191,68 +249,77 @@
 
     public void show(ViewerAgeConfirmation.State state, boolean pending, long generation) {
         renderedGeneration = generation;
-        loading = pending;
-        // Policy details are possible only when not loading and the state is not UNAVAILABLE.
-        policyAvailable = !pending && state != ViewerAgeConfirmation.State.UNAVAILABLE;
-        title.setText(words.getString(pending ? R.string.age_gate_loading_title : R.string.age_gate_title));
-        // Both the TextView and View minimum heights are set so neither constraint keeps an old
-        // value.
-        title.setMinHeight(dp(pending ? 39 : 74));
-        title.setMinimumHeight(dp(pending ? 39 : 74));
+        render(Screen.of(state, pending));
         loadingSubtitle.setText(words.getString(R.string.age_gate_preparing));
-        loadingSubtitle.setVisibility(pending ? View.VISIBLE : View.GONE);
-        loadingSkeleton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        policyCard.setVisibility(policyAvailable ? View.VISIBLE : View.GONE);
-        // Always hidden here; only a successful policy() call reveals the facts and the heading.
-        policyFacts.setVisibility(View.GONE);
-        detailsHeading.setVisibility(View.GONE);
         detailsHeading.setText(words.getString(R.string.age_gate_details_heading));
         localeLabel.setText(words.getString(R.string.age_gate_policy_language));
         minimumLabel.setText(words.getString(R.string.age_gate_minimum_age));
         policyLabel.setText(words.getString(R.string.age_gate_policy_content));
-        confirm.setVisibility(pending ? View.GONE : View.VISIBLE);
-        status.setMinHeight(dp(pending ? 53 : 90));
-        status.setMinimumHeight(dp(pending ? 53 : 90));
-        // The local name shadows the status field, hence this.status below. The cast requires the
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams status = (LinearLayout.LayoutParams) this.status.getLayoutParams();
-        status.topMargin = dp(pending ? 24 : 20);
-        this.status.setLayoutParams(status);
-        LinearLayout.LayoutParams exit = (LinearLayout.LayoutParams) decline.getLayoutParams();
-        exit.topMargin = dp(pending ? 24 : 12);
-        decline.setLayoutParams(exit);
+        // In the UNAVAILABLE state the confirm button becomes a retry button.
+        confirm.setText(words.getString(state == ViewerAgeConfirmation.State.UNAVAILABLE
+                ? R.string.me_retry : R.string.age_gate_confirm));
+        decline.setText(words.getString(R.string.age_gate_decline));
+        language.setText(words.getString(R.string.age_gate_language));
+        language.setContentDescription(words.getString(R.string.age_gate_language_description));
+        // Decline and language stay usable on every screen; render() decides about confirm.
+        decline.setEnabled(true);
+        language.setEnabled(true);
+        buttonStyle(decline, "#FFFFFF", "#281D31");
+        // The listeners replace earlier ones and capture this call's generation.
+        confirm.setOnClickListener(view -> actions.confirm(generation));
+        decline.setOnClickListener(view -> actions.decline(generation));
+        language.setOnClickListener(view -> actions.language(generation));
+    }
+
+    /**
+     * Applies everything that depends on the appearance alone. Button labels and listeners are
+     * left to the caller.
+     */
+    private void render(Screen next) {
+        screen = next;
+        boolean pending = next == Screen.LOADING;
+        title.setText(words.getString(next.title));
+        // Both the TextView and View minimum heights are set so neither constraint keeps an old
+        // value.
+        title.setMinHeight(dp(next.titleHeight));
+        title.setMinimumHeight(dp(next.titleHeight));
+        body.setText(words.getString(next.body));
+        body.setVisibility(View.VISIBLE);
+        status.setText(words.getString(next.status));
+        status.setMinHeight(dp(next.statusHeight));
+        status.setMinimumHeight(dp(next.statusHeight));
+        topMargin(status, next.statusMargin);
+        topMargin(decline, next.declineMargin);
         // The loading notice uses a code-built rounded background; otherwise the drawable resource
         // is restored.
         if (pending) {
             GradientDrawable notice = new GradientDrawable();
             notice.setColor(Color.parseColor("#EEF0FF"));
             notice.setCornerRadius(dp(16));
-            this.status.setBackground(notice);
+            status.setBackground(notice);
         } else {
-            this.status.setBackgroundResource(R.drawable.age_gate_notice);
-        }
-        body.setVisibility(View.VISIBLE);
-        body.setText(words.getString(R.string.age_gate_body));
-        // In the UNAVAILABLE state the confirm button becomes a retry button.
-        confirm.setText(words.getString(state == ViewerAgeConfirmation.State.UNAVAILABLE
-                ? R.string.me_retry : R.string.age_gate_confirm));
-        decline.setText(words.getString(R.string.age_gate_decline));
-        language.setText(words.getString(R.string.age_gate_language));
-        language.setContentDescription(words.getString(R.string.age_gate_language_description));
-        this.status.setText(words.getString(pending
-                ? R.string.age_gate_checking
-                : state == ViewerAgeConfirmation.State.UNAVAILABLE
-                        ? R.string.age_gate_unavailable : R.string.age_gate_local_note));
-        // While pending, confirm is both hidden and disabled; decline and language stay usable.
-        confirm.setEnabled(!pending);
-        decline.setEnabled(true);
-        language.setEnabled(true);
-        buttonStyle(confirm, pending ? "#E5DFE9" : "#B92157", pending ? "#756D7C" : "#FFFFFF");
-        buttonStyle(decline, "#FFFFFF", "#281D31");
-        // The listeners replace earlier ones and capture this call's generation.
-        confirm.setOnClickListener(view -> actions.confirm(generation));
-        decline.setOnClickListener(view -> actions.decline(generation));
-        language.setOnClickListener(view -> actions.language(generation));
+            status.setBackgroundResource(R.drawable.age_gate_notice);
+        }
+        loadingSubtitle.setVisibility(pending ? View.VISIBLE : View.GONE);
+        loadingSkeleton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        policyCard.setVisibility(next.showsPolicyCard() ? View.VISIBLE : View.GONE);
+        // Always hidden here; only a successful policy() call reveals the facts and the heading.
+        policyFacts.setVisibility(View.GONE);
+        detailsHeading.setVisibility(View.GONE);
+        // A confirm button that cannot be pressed is always painted in the muted colors.
+        boolean active = next.acceptsConfirm();
+        confirm.setVisibility(pending ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(active);
+        buttonStyle(confirm, active ? "#B92157" : "#E5DFE9", active ? "#FFFFFF" : "#756D7C");
+    }
+
+    /**
+     * Takes the margin in dp. The cast requires the view's parent to be a LinearLayout.
+     */
+    private void topMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = dp(margin);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -269,7 +336,7 @@
      * message.
      */
     public void policy(JsonObject policy) {
-        if (loading || !policyAvailable) {
+        if (screen != Screen.PROMPT) {
             return;
         }
         // Missing members, wrong JSON types and the explicit incomplete check all land in the
@@ -310,19 +377,12 @@
             detailsHeading.setVisibility(View.VISIBLE);
             policyFacts.setVisibility(View.VISIBLE);
         } catch (RuntimeException ex) {
-            // Clearing this flag makes later policy() calls no-ops until the next show(). Confirm
-            // is disabled and decline becomes a back button.
-            policyAvailable = false;
-            title.setText(words.getString(R.string.age_gate_title));
+            // Leaving PROMPT makes later policy() calls no-ops until the next show(). Confirm is
+            // disabled and muted, and decline becomes a back button.
+            render(Screen.POLICY_UNUSABLE);
             policyValue.setText("");
             localeValue.setText("");
             minimumValue.setText("");
-            policyFacts.setVisibility(View.GONE);
-            detailsHeading.setVisibility(View.GONE);
-            body.setText(words.getString(R.string.age_gate_policy_unavailable));
-            body.setVisibility(View.VISIBLE);
-            status.setText(words.getString(R.string.age_gate_policy_unavailable));
-            confirm.setEnabled(false);
             decline.setText(words.getString(R.string.first_consent_workspace_exit));
             decline.setOnClickListener(view -> actions.back(renderedGeneration));
         }
